Link annotations do not always line up with the content they belong to. In PDF/A output every link is written with flags that tell viewers not to zoom or rotate it, so on a zoomed or rotated page the clickable area drifts away from the linked text. A link whose rectangle arrives with a negative width or height is also written with its corners in the wrong order, which some readers do not accept. Links should always cover exactly the area they were created for. For PDF/A they should still carry the print flag the standard requires.

Today the annotation copies the incoming rectangle into `bounds` exactly as given and writes it unchanged through `writeRectEntry` as `/Rect`. When `context.isPdfA()` holds, it also writes `/F 28`. The comment spells that out as PRINT plus NO_ZOOM plus NO_ROTATE, that is 4 + 8 + 16. Both choices affect where a viewer places the clickable area, and in both cases that area can end up somewhere other than the content the link was made for.

The flags are the clearer fault. PDF/A only needs PRINT set, along with the hidden and no-view flags cleared. NO_ZOOM and NO_ROTATE are allowed but make no sense for a link. With them set, a viewer pins the annotation to the upper-left corner of its rectangle and keeps the size fixed while the page is magnified. It also leaves the annotation unrotated when the page carries a rotation. A link has no appearance of its own; it is a hotspot laid over text or an image that does zoom and rotate. So at 200 percent the hotspot covers only part of the text, and on a page rotated by 90 degrees it swings away from the text around that corner. The fix is to write only the PRINT bit.

The rectangle fault depends on what callers pass in. The page code builds the annotation from a `pdfBounds` value. That value is probably the result of mapping drawing coordinates, where y grows downwards, into PDF space, where y grows upwards. Such a mapping can easily produce a negative height. `writeRectEntry` probably writes x, y, x plus width and y plus height. A negative extent then gives a `/Rect` whose second corner is smaller than its first. The specification asks readers to normalise such a rectangle, but not every reader or validator does. The same unnormalised value also comes back out of `getBounds`.

I want to normalise once, in the constructor, right after `CloneTo`, rather than only inside `write`. That way `write` and `getBounds` agree, and any page code that inspects the bounds sees the same area that ends up in the file. A small private static helper does the work. If the width is negative, it moves x by the width and negates the width; it handles the height and y the same way. It uses only the accessors and setters of the drawing library's `RectangleF`, which the file already depends on. I am deliberately not applying the page-height flip mentioned in the `FormField` comment. The bounds are already in page space when they arrive, and flipping here would move every link that works today. That comment stays, extended to say the corners are now ordered.

I considered keeping the value 28 and documenting the drift as intended. The only reason NO_ZOOM or NO_ROTATE would help is a fixed-size appearance such as an icon, and a link does not have one. A named constant for the print bit keeps the meaning readable instead of leaving a bare 4, and the comment above it has to change anyway because it currently describes 28.

For edge cases: a width or height of exactly zero is left alone, because the test is strictly less than zero. An empty rectangle therefore stays empty, as before. Positive rectangles pass through bit for bit, so every link that is already correct is written exactly as now. A NaN extent fails the comparison and is also left as is, which matches today's behaviour. Output that is not PDF/A still carries no `/F` entry at all, so it is untouched by the flag change. The `/BS` border handling, the action writing and the destination resolution in `visit` are not affected.

Two examples show the effect. A rectangle with x 100, y 700, width 200 and height minus 20 is probably written today as 100 700 300 680. After normalisation it is stored as x 100, y 680, width 200, height 20 and written as 100 680 300 700, the same area in proper order. `getBounds` returns that normalised value. For a PDF/A document, a link that used to carry `/F 28` now carries `/F 4`. Its hotspot then scales and rotates together with the page content.

The only differences a caller can notice are the `/F` value in PDF/A output and the fact that `/Rect` and `getBounds` carry the normalised rectangle when the input had a negative extent. No name other code uses changes, and the constructor signature stays as the page code calls it.

Tests should check three things. A rectangle with negative width, negative height, or both is written with ascending corners and reported by `getBounds` with non-negative extents. A positive rectangle comes out unchanged. A PDF/A document writes `/F 4` and a plain document writes no `/F` key. One more check would open a rotated page with a link and confirm that the entry has neither the 8 nor the 16 bit set.

@@ -17,12 +17,16 @@
 {
     private final RectangleF bounds = RectangleF.getEmpty();
     private final Action action;
+    
+    // Annotation flag bit 3 (PRINT), the only flag PDF/A requires on an annotation.
+    private static final int FLAG_PRINT = 4;
 
     
     LinkAnnotation(PdfContext context, RectangleF rect, Action action)
     {
         super(context);
         rect.CloneTo(this.bounds);
+        normalize(this.bounds);
         this.action = action;
     }
     
@@ -35,12 +39,15 @@
         
         writer.writePair("/Type", "/Annot");
         writer.writePair("/Subtype", "/Link");
-        // 28 is PRINT | NO_ZOOM | NO_ROTATE, that is 4 + 8 + 16.
+        // PDF/A requires the PRINT flag. NO_ZOOM and NO_ROTATE are left off on purpose: with them a
+        // viewer pins the link area to its upper-left corner, so on a zoomed or rotated page the
+        // clickable area no longer covers the linked content.
         if(context.isPdfA())
-            writer.writeIntEntry("/F", 28);
+            writer.writeIntEntry("/F", FLAG_PRINT);
         
         // The rectangle is written as stored, without the flip against the page height that
-        // FormField applies.
+        // FormField applies. The constructor has already made its width and height non-negative,
+        // so the corners come out smaller coordinates first.
         writer.writeRectEntry("/Rect", this.bounds);
         // A border style of width 0 hides the link frame when the options ask for no borders.
         if(!context.getOptions().hasBorders())
@@ -74,6 +81,27 @@
     }
 
     
+    /**
+     * Turns a rectangle with a negative width or height into the same area with non-negative
+     * extents, so that its origin is the corner with the smaller coordinates, as /Rect expects.
+     */
+    private static void normalize(RectangleF rect)
+    {
+        if(rect.getWidth() < 0)
+        {
+            rect.setX(rect.getX() + rect.getWidth());
+            rect.setWidth(-rect.getWidth());
+        }
+        
+        if(rect.getHeight() < 0)
+        {
+            rect.setY(rect.getY() + rect.getHeight());
+            rect.setHeight(-rect.getHeight());
+        }
+    }
+    
+    
+    // Returns the normalised bounds, the same area that is written as /Rect.
     RectangleF getBounds()
     {
         return bounds.Clone();
